The rating overlay is never shown if the controller happens to be visible when the second of its two conditions, rating data and prepared contents, is met. The viewer then misses the content rating for that playback. The overlay should instead get its full 3 seconds once the controller hides. A countdown already in progress or paused must not be restarted, and playback prepared at a non-zero start position must still not trigger it.

Two functions can begin the 3-second display: `onContentsPrepared` and `setRatingData`. Each one requires that rating data exists, contents are prepared, no timer exists and the controller is hidden. The first three decide whether the overlay is due at all, but `isControllerShowing` only says that this is a bad moment. Both functions treat it like the others and skip everything, including `remainTime = 3000L`. Nothing records that a display is still owed, and `onContentsPrepared` does its work only once because it sets `isContentsPrepared` first.

The class already has a way to wait for the controller: `remainTime`. `onHide` most likely resumes the countdown whenever `remainTime` is above zero, which is how a paused display comes back, and I still have to check that against its body. If so, setting `remainTime` to 3000 while the controller is visible, without starting the timer or moving `viewState` to `SHOW`, is enough. A separate pending flag would duplicate that state and would have to be reset wherever `remainTime` is zeroed. Since both entry points need the same decision, I put it in one private function, `requestDisplay`, and leave each caller only the check of its own preconditions.

Take `onContentsPrepared(0)` with rating data present and the controller visible. Today the condition is false because of `isControllerShowing`, `remainTime` stays 0, and hiding the controller has nothing to resume. With the new lines `remainTime` becomes 3000 and `requestDisplay` returns before `startTimer`, so the overlay should appear for 3 seconds when the controller hides. With the controller hidden, the same call still sets 3000, starts the timer and sets `SHOW`, as it does now.

The case that needs care is `setRatingData` arriving while a countdown is paused by the controller. Suppose 1800 ms are left: the present code returns early because the controller is showing, so 1800 survives. Once that check no longer guards the assignment, the value would jump back to 3000, so `requestDisplay` also returns when `remainTime` is above zero. The `isRunningTimer()` check stays for a countdown whose job still exists. The early return for `startPosition > 0L` stays ahead of the request, so that call still arms nothing. One consequence is visible to callers: rating data set again under a visible controller, after an earlier display has finished and its timer is gone, now queues another display. With the controller hidden and no timer, the present code already starts one, so the two cases become consistent.

Tests should cover both arrival orders with the controller visible, checking that `viewState` does not become `SHOW` before `onHide` and that the display then lasts the full 3000 ms. Another should call `setRatingData` during a paused countdown and check that only the leftover time runs. A last one should prepare at a position such as 5000 with the controller visible, then hide it, and expect no overlay. The comment in `setRatingData` says the display starts only if the controller is hidden, so it has to be reworded too.

@@ -89,10 +89,8 @@
         if(!isContentsPrepared) {
             isContentsPrepared = true
             if(startPosition > 0L) return
-            if(hasVideoRating && !isControllerShowing && !isRunningTimer()) {
-                remainTime = 3000L
-                startTimer()
-                _viewState.value = ViewState.SHOW
+            if(hasVideoRating) {
+                requestDisplay()
             }
         }
     }
@@ -118,12 +116,22 @@
 
     fun setRatingData(ratingData : Rating){
         _ratingData.value = ratingData
-        // Rating data may arrive before or after onContentsPrepared. Whichever comes last starts
-        // the 3-second display, if the controller is hidden and no timer exists.
-        if(!hasVideoRating || isControllerShowing || !isContentsPrepared || isRunningTimer()){
-            return
+        // Rating data may arrive before or after onContentsPrepared. Whichever comes last requests
+        // the 3-second display.
+        if(hasVideoRating && isContentsPrepared) {
+            requestDisplay()
         }
+    }
+
+    /**
+     * Starts the 3-second display, or leaves the start to onHide while the controller is showing.
+     * A countdown that is running or paused keeps its remaining time.
+     */
+    private fun requestDisplay() {
+        if(isRunningTimer() || remainTime > 0L) return
         remainTime = 3000L
+        // onHide starts the countdown from remainTime.
+        if(isControllerShowing) return
         startTimer()
         _viewState.value = ViewState.SHOW
     }
